The side view breaks or misdraws when the visual data's base size is unusual. If the base width or height is zero or negative, scaling the background throws and the view cannot be shown. If a bitmap has the base height but a different width, it is left at its decoded width, so the arms and the overlay drift apart. If the view's starting width is zero, the zoom factor drops to zero and the drawing vanishes.

A missing base size should fall back to the background's own size. Every bitmap should match the base size in both dimensions. The zoom should survive a zero starting width.

Today setVisualData copies vd.getBase_width() and vd.getBase_height() into c_width and c_height before anything is decoded. It then rescales each bitmap only when the bitmap's height differs from c_height. The comment above the background block admits the gap: a bitmap with the right height but another width keeps its decoded width. At the end, mScaleFactor is multiplied by the previous width aw and divided by the new c_width, with no check on either value.

Three inputs go wrong here. The first is a base width or height of zero or less. The background almost certainly has a real height, so the height test fires and Bitmap.createScaledBitmap is called with a zero or negative size. That call throws IllegalArgumentException, so one bad VisualDataLateral crashes the screen that shows the side view. Even if no scaling were triggered, a zero c_width would reach the final division, and since mScaleFactor is probably a float that gives Infinity rather than a usable zoom.

The second is a width mismatch. Suppose the base is 800 x 600 and an arm resource decodes at 1000 x 600. The height matches, so the arm stays 1000 wide while the background and every overlay coordinate assume 800. The crane origin is c_width - c_lateral when mirrored, and the obstacle's open end runs to c_width. The pivots are computed from c_equivalente against that 800-pixel frame, so the arm turns about a point that no longer sits over its own drawn pivot, and the picture is visibly skewed.

The third is the starting width. c_width begins as MainActivity.getWidth(), and aw takes that value on the first call. If the activity reports 0 before layout, mScaleFactor * 0 / c_width is 0 and the view collapses to nothing until the user zooms again. A negative value would turn the drawing inside out.

For the base size, I want a non-positive width or height to fall back to the decoded background's own dimension, each one separately. That means decoding the background before the size is settled. I keep the aw capture where it is, leave the c_equivalente, c_bottom, c_porDerecha, c_lateral and c_conversion assignments untouched, and move the c_width and c_height assignments just after the background is decoded.

With a base of 0 x 600 and a 1080 x 720 background, the present code calls createScaledBitmap(fondo, 0, 600) and throws. The new code settles on 1080 x 600 and scales the background to that. With a base of 0 x 0, the new size is simply 1080 x 720 and no scaling happens at all.

I considered rejecting such data by clearing the bitmaps and drawing nothing. A null vd already means empty, but a VisualDataLateral with valid resources and a missing size still describes a crane that can be drawn, so the background's size is a sensible stand-in. Taking the size from the first arm was another option, but the background is always present and is what the whole overlay is laid over.

For the width mismatch, the same test appears four times, once for the background and once per arm. It is cleanest to move it into one small private helper, escalarABase. The helper returns the bitmap untouched when both width and height equal c_width and c_height, and otherwise scales it to exactly that size. Every bitmap then matches the frame the drawing code assumes. In the 800 x 600 example, the 1000 x 600 arm becomes 800 x 600, and its pivot lines up with the computed ldx and ldy. Bitmaps that already match are not copied, exactly as today. Bitmaps that differ only in height are scaled as before, since the base width was already passed to createScaledBitmap.

I deliberately leave out recycling the unscaled originals and guarding against decodeResource returning null. Both are general hygiene rather than part of this problem, and they would change behaviour nobody asked about.

For the zoom, the correction only makes sense when there is a previous width to keep. I apply it only when aw is positive and otherwise leave mScaleFactor as it is. c_width is now always positive when the correction runs, because the fallback guarantees it, so the division is safe. The existing example still holds: aw 1080 and base 540 double mScaleFactor. With aw 0, the present code gives 0, and the new code keeps whatever zoom ViewMoveZoom started with.

Several comments need to follow the change. The c_width field comment must say that the base width can be replaced by the background's width and that a non-positive old width is not used for the correction. The setVisualData comment should state the both-dimensions rule. The old note saying a bitmap with the right height keeps its width becomes false and gives way to the fallback explanation. The trailing note about the scale correction gains the remark that the divisor is positive. Nothing that callers such as ViewWorkLateral use changes. setVisualData, refresh, getIncremental and _posicionCarga keep their signatures and behaviour for well-formed data. drawOnCanvas is untouched, because the fix is entirely about giving it the frame it already assumes.

A test should pin down three things. Visual data with a base width or height of 0 must not throw, and the view must end up with a positive width equal to the background's. An arm resource whose height matches but whose width does not must be drawn at the base width. A first call while the starting width is 0 must leave the zoom factor unchanged rather than zero. The existing case of a base that matches every resource should still produce identical bitmaps and the same ratio-based zoom correction.

@@ -37,7 +37,9 @@
     
     /**
      * c_width starts as MainActivity.getWidth(), and setVisualData replaces it with the base
-     * width; the old value feeds the zoom correction there.
+     * width, or with the background bitmap's own width when the base width is not positive; the
+     * old value feeds the zoom correction there unless it is not positive. c_height follows the
+     * same fallback rule.
      */
     private int c_width,c_height;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Recycles every previous bitmap and clears the arms first, so a null vd leaves the view empty
-     * and drawOnCanvas draws nothing. A third arm is loaded only when a second one exists.
+     * and drawOnCanvas draws nothing. A third arm is loaded only when a second one exists. Every
+     * bitmap is brought to the base size whenever its width or its height differs from it.
      */
     public void setVisualData(VisualDataLateral vd)
     {
@@ -136,8 +139,8 @@
         {
             // Width in use before this call, kept for the mScaleFactor correction at the end.
             int aw = c_width;
-            c_width=vd.getBase_width();
-            c_height=vd.getBase_height();
+            // The base size is settled once the background is decoded, since a missing one falls
+            // back to the background's own size.
             c_equivalente=vd.getEquivalente();
             c_bottom=vd.getBottom();
             c_porDerecha=vd.getPorDerecha();
@@ -149,41 +152,55 @@
 
             mImageFondo = BitmapFactory.decodeResource(mContext.getResources(),
                     vd.getResFondo());
-            // A bitmap is rescaled to the base size only when its height differs, so one with the
-            // right height but another width keeps its decoded width.
-            if (c_height!=mImageFondo.getHeight()) {
-                mImageFondo = Bitmap.createScaledBitmap(mImageFondo, c_width,c_height,true);
-            }
+            // A base width or height of zero or less cannot be scaled to, so the background's
+            // decoded size stands in for it. For example, a base of 0 x 600 with a 1080 x 720
+            // background gives 1080 x 600.
+            c_width=vd.getBase_width();
+            if (c_width <= 0)
+                c_width = mImageFondo.getWidth();
+            c_height=vd.getBase_height();
+            if (c_height <= 0)
+                c_height = mImageFondo.getHeight();
+            mImageFondo = escalarABase(mImageFondo);
             _brazo1 = vd.getBrazo();
             mImageBrazo1 = BitmapFactory.decodeResource(mContext.getResources(),
                     _brazo1.getResBrazo());
-            if (c_height!=mImageBrazo1.getHeight()) {
-                mImageBrazo1 = Bitmap.createScaledBitmap(mImageBrazo1, c_width,c_height,true);
-            }
+            mImageBrazo1 = escalarABase(mImageBrazo1);
             _brazo2 = vd.getBrazo2();
             if (_brazo2 != null) {
                 mImageBrazo2 = BitmapFactory.decodeResource(mContext.getResources(),
                         _brazo2.getResBrazo());
-                if (c_height!=mImageBrazo2.getHeight()) {
-                    mImageBrazo2 = Bitmap.createScaledBitmap(mImageBrazo2, c_width,c_height,true);
-                }
+                mImageBrazo2 = escalarABase(mImageBrazo2);
                 _brazo3 = vd.getBrazo3();
                 if (_brazo3 != null) {
                     mImageBrazo3 = BitmapFactory.decodeResource(mContext.getResources(),
                             _brazo3.getResBrazo());
-                    if (c_height!=mImageBrazo3.getHeight()) {
-                        mImageBrazo3 = Bitmap.createScaledBitmap(mImageBrazo3, c_width,c_height,true);
-                    }
+                    mImageBrazo3 = escalarABase(mImageBrazo3);
                 }
             }
 
             // Mantiene el tamaño visible al cambiar el ancho base.
-            mScaleFactor = mScaleFactor * aw / c_width;
+            // An old width of zero or less, as before the first layout, gives no ratio to keep,
+            // so mScaleFactor is left as it is instead of collapsing to 0.
+            if (aw > 0)
+                mScaleFactor = mScaleFactor * aw / c_width;
         }
         
         // The scale correction above keeps the drawing's on-screen size: an old width of 1080 and
-        // a base width of 540 double mScaleFactor.
+        // a base width of 540 double mScaleFactor. c_width is always positive when it runs, so
+        // the division never meets zero.
         invalidate();
+    }
+
+    /**
+     * Returns bm brought to c_width x c_height, or bm itself when both already match, so a bitmap
+     * with the right height but another width no longer keeps its decoded width.
+     */
+    private Bitmap escalarABase(Bitmap bm)
+    {
+        if ((bm.getWidth() == c_width) && (bm.getHeight() == c_height))
+            return bm;
+        return Bitmap.createScaledBitmap(bm, c_width, c_height, true);
     }
 
     /**
